The adapter finds out by reflection whether its delegate has a log(LogEvent) method and even keeps that Method, but there is no way to pass a whole event through it. Callers that hold a complete event, with its original location, have to break it apart into the plain calls. The check also fails with an exception while no delegate is set. Its answer is frozen to the first delegate it saw, so it goes stale once the delegate is replaced. Complete events should reach a delegate that can take them, and the check should always describe the current delegate.

Today the adapter has two pieces that never meet. isLocationAware looks up log(LogEvent) on the delegate's class and stores the result in hasLogMethod and the Method in logMethod. Nothing in the class ever calls logMethod. Every forwarded call goes through resolveDelegate to one of the typed methods of LogSink, such as warn, errorVarargs or debugArg. A caller that already holds a LogEvent has no single entry point on the adapter. It has to take the event apart, and that loses exactly what a location-aware delegate wants to keep.

The check has two further weaknesses that stand in the way of building on it. First, it reads this.delegate directly and calls getClass on it. When no delegate has been set yet, that call throws a NullPointerException. The catch only covers NoSuchMethodException, so the exception escapes and hasLogMethod stays null. The comment above the lookup admits this: "The lookup needs a non-null delegate." Second, the answer is cached for the adapter's whole lifetime. The delegate field, however, is public and volatile precisely so it can be swapped at runtime. After a swap, isLocationAware keeps reporting the first delegate's class, and logMethod would point at a method of the old class. Invoking it on the new delegate would fail with an IllegalArgumentException.

I want the adapter to gain a log(LogEvent) entry point next to the typed calls. It should forward the event to the delegate's own log(LogEvent) when the current delegate has one. The location-awareness check should then always describe the delegate present at the moment of the call. Both paths should share one lookup, so that the check and the forwarding can never disagree about the same delegate.

The lookup moves into a private synchronized helper, findLogMethod, which takes the delegate it should inspect. A new public field, checkedDelegate, records which delegate the cached hasLogMethod and logMethod describe. If the cache is filled and checkedDelegate is the same object, by reference, as the requested target, the helper returns the cached Method, or null when the cached answer is false. Otherwise it runs getMethod again and stores all three fields together. Because the method is synchronized, a reader never pairs a new hasLogMethod with an old logMethod. It also never mixes up the delegate the pair belongs to.

Keying the cache on the delegate object, rather than adding a setter that clears the cache, follows how the class is used today. The delegate is a public field that other code probably assigns directly. A setter would only help callers that remembered to use it. A reference check against checkedDelegate catches every assignment, however it is made. A plain field also keeps the class's style, where all state is public.

isLocationAware becomes a thin wrapper. It reads the volatile delegate once into a local. If that local is null, it returns false without touching the cache, so a delegate that arrives later is still inspected. Otherwise it returns whether findLogMethod finds a method for that local. Reading the field once matters: the delegate could change between a null check and the lookup. With the local, the answer always belongs to one delegate.

The new log(LogEvent) takes the same snapshot and returns quietly when there is no delegate. I considered routing events through resolveDelegate, so they would reach the fallback RecordingLogger before a delegate exists. But whether that recorder or the no-op logger has log(LogEvent) at all is not something this class knows. Recording through reflection into a shared queue would probably also change what that queue holds. So, with no delegate, or with a delegate that lacks the method, the event is dropped. I state that in the method's comment.

When the method exists, it is invoked on the snapshot, not on this.delegate read a second time, so the Method and its receiver always match. Errors from the delegate itself arrive wrapped in an InvocationTargetException. The typed calls let a delegate's exceptions pass straight out of the adapter, so log should behave the same. A RuntimeException or Error cause is rethrown as it is. A checked cause, which the caller's signature cannot declare, is wrapped in an IllegalStateException that names the adapter. This needs an import of InvocationTargetException.

IllegalAccessException is the other outcome worth planning for. getMethod returns public methods, but a public method on a non-public class can still refuse reflective access from here. Calling setAccessible to force it could fail on its own under module rules, and it would widen access for a logging convenience. Instead, under the lock, if checkedDelegate is still that target, the helper-backed cache is set to hasLogMethod false and logMethod null. The event is dropped. From then on, isLocationAware truthfully reports that this delegate cannot take events, instead of promising something log cannot deliver.

Some comments become false and need mending. The class header says the check happens once; it now happens once per delegate and feeds log(LogEvent). The note on hasLogMethod and logMethod now refers to checkedDelegate. The delegate field's note gains that the next location check also sees a new delegate. The comment inside the old lookup about needing a non-null delegate goes away with the code it described.

Two examples show the difference. With delegate null, the present isLocationAware throws a NullPointerException from getClass, and hasLogMethod stays null. The new one returns false and caches nothing. Next, take a delegate A without log(LogEvent). After one check, hasLogMethod is FALSE. Then delegate is assigned B, whose class does declare log(LogEvent). Today isLocationAware still returns false. After the change, checkedDelegate is A, not B, so the lookup runs again on B's class and returns true. log(event) then invokes B's method with that event.

Behaviour for callers that never change the delegate stays the same. The first call with a non-null delegate does one getMethod and caches the result, and later calls return the cached answer. One small difference: on a miss, logMethod is now explicitly set to null rather than left alone. Since it was only ever assigned on a hit for the same adapter, that only matters after a delegate swap, where clearing it is the point. The typed forwarding methods, resolveDelegate, equals and hashCode are untouched.

Tests should pin down several things. isLocationAware returns false with no delegate and does not throw. It returns true for a delegate class with a public log(LogEvent) and false for one without. The answer changes when the delegate field is reassigned between calls. log(event) reaches the delegate's method with the same event object, and does nothing, without throwing, for a null delegate or one lacking the method. A RuntimeException thrown inside the delegate's log surfaces unchanged to the caller. A delegate whose class is package-private makes log drop the event, and afterwards isLocationAware reports false.

@@ -3,27 +3,35 @@
  * non-null delegate always wins. Without one, calls go to a no-op logger when useNop is set;
  * otherwise they go to a RecordingLogger created on first need. That logger is linked to this
  * adapter, its name and the shared event queue. Equality and hash depend only on the name.
- * isLocationAware checks once, by reflection, whether the delegate has a log(LogEvent) method.
+ * isLocationAware checks by reflection, once per delegate, whether the delegate has a
+ * log(LogEvent) method, and log(LogEvent) uses that method to pass whole events through.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.UnknownHostException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class LoggerAdapter implements LogSink {
     /**
-     * Volatile, so a delegate written by another thread is seen by the next forwarded call.
+     * Volatile, so a delegate written by another thread is seen by the next forwarded call and
+     * by the next location check.
      */
     public volatile LogSink delegate;
     /**
-     * Cached answer of isLocationAware; null until the first check.
+     * Cached answer of isLocationAware for checkedDelegate; null until the first check.
      */
     public Boolean hasLogMethod;
     /**
-     * Set only when the reflective lookup finds log(LogEvent) on the delegate.
+     * Set when the reflective lookup finds log(LogEvent) on checkedDelegate, null otherwise.
      */
     public Method logMethod;
+    /**
+     * The delegate that hasLogMethod and logMethod describe. When the delegate field holds a
+     * different object, the lookup runs again.
+     */
+    public LogSink checkedDelegate;
     /**
      * Kept after a delegate appears, but unused from then on because the delegate takes
      * precedence.
@@ -161,6 +169,44 @@
     @Override
     public final void debugArg(String str, Object obj) {
         resolveDelegate().debugArg(str, obj);
+    }
+
+    /**
+     * Passes a whole event, with its original location, to the delegate's log(LogEvent) method.
+     * The event is dropped while there is no delegate, or when the delegate has no such method
+     * or does not allow it to be called from here.
+     */
+    public final void log(LogEvent event) {
+        LogSink target = this.delegate;
+        if (target == null) {
+            return;
+        }
+        Method method = findLogMethod(target);
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(target, event);
+        } catch (IllegalAccessException e) {
+            // The method exists but cannot be called, so this delegate is treated as not location
+            // aware from now on.
+            synchronized (this) {
+                if (this.checkedDelegate == target) {
+                    this.logMethod = null;
+                    this.hasLogMethod = Boolean.FALSE;
+                }
+            }
+        } catch (InvocationTargetException e) {
+            // Failures of the delegate itself pass through, as they do for the typed calls.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("log(LogEvent) failed in delegate of " + this.name, cause);
+        }
     }
 
     public final LogSink resolveDelegate() {
@@ -184,21 +230,32 @@
     }
 
     public final boolean isLocationAware() {
+        LogSink target = this.delegate;
+        if (target == null) {
+            // Nothing to inspect yet. No answer is cached, so a later delegate is still checked.
+            return false;
+        }
+        return findLogMethod(target) != null;
+    }
+
+    /**
+     * Returns log(LogEvent) of the given delegate, or null when it has none. The result is cached
+     * together with the delegate it belongs to, so a replaced delegate is looked up again.
+     */
+    private synchronized Method findLogMethod(LogSink target) {
         Boolean cached = this.hasLogMethod;
-        if (cached != null) {
-            return cached.booleanValue();
-        }
+        if (cached != null && this.checkedDelegate == target) {
+            return cached.booleanValue() ? this.logMethod : null;
+        }
+        Method method;
         try {
-            // The lookup needs a non-null delegate. Its result is cached for the adapter's
-            // lifetime, so it reflects the delegate present at the first call.
-            this.logMethod = this.delegate.getClass().getMethod("log", LogEvent.class);
-            Boolean found = Boolean.TRUE;
-            this.hasLogMethod = found;
-            return found.booleanValue();
+            method = target.getClass().getMethod("log", LogEvent.class);
         } catch (NoSuchMethodException e) {
-            Boolean missing = Boolean.FALSE;
-            this.hasLogMethod = missing;
-            return missing.booleanValue();
-        }
+            method = null;
+        }
+        this.checkedDelegate = target;
+        this.logMethod = method;
+        this.hasLogMethod = Boolean.valueOf(method != null);
+        return method;
     }
 }
